The proxy-server test only repeats the catalog() checks. The driver's other catalog behaviour is never exercised over a remote connection: table-type bits, column renaming, the always-empty result sets, schemas and type info. A proxy connection could send the type filter or label the catalog columns differently and no test would notice.

The catalog checks also skip several cases: column-name patterns, a view reached through a table pattern, a table with no index, a column pattern on procedure parameters, and procedure patterns that match nothing. The column lists for schemas, table types and type info are not checked either.

Today the class sets up one local connection in open(), creates two tables, an index, a view and a procedure in schema U1, and keeps one DatabaseMetaData in the static field md. Only catalog() is written as a static method that takes a DatabaseMetaData. So catalogCallsThroughProxyServer can hand it the metadata of the remote connection, after objects(r) has rebuilt the same objects in the proxy's own in-memory database. The other tests, otherResultSets, tableTypeBits and columnNames, are instance methods that read the static md directly. They can only ever see the local connection.

That is a real gap, because what those three tests check is driver work rather than database work. The javadoc on tableTypeBits says getTables sends the types as bits, TABLE 1, VIEW 2 and SYNONYM 4. The javadoc on columnNames says the driver renames and adds catalog columns to give the JDBC names and hides the extra ones. Over a remote connection the result sets and the types argument travel by another path. Whether the bits and the renamed labels survive that path is exactly what a proxy test should pin down, and today nothing does.

The shape of catalog() already shows how to fix this: a static check that takes the metadata, called once with md locally and once with r.getMetaData() through the proxy. I give otherResultSets, tableTypeBits and columnNames the same shape. Each keeps its @Test method, which now just calls a static helper with md. The helpers are others, typeBits and columns. The proxy test takes the metadata once and calls catalog, others, typeBits and columns on it.

I keep the test method names as they are. The helper parameters are named md like catalog's, so the bodies move over without changes to any assertion. Inside each helper the parameter shadows the static field, just as it does in catalog() today. That means every assertion runs against whichever metadata it is handed.

Another option is a separate proxy test per check, each starting its own ProxyProcess and building the objects again. That would isolate failures better, but it would start the proxy four times and run objects() four times. It would also break with how the file already treats the proxy: one process, one connection, closed in reverse order by try-with-resources. I keep a single proxy test. A failure in catalog() will stop the later checks from running in that test. Because the local tests run the same helpers separately, the message still shows which area broke.

Capabilities stays local only. It asserts that getURL equals "jdbc:datacom:/" plus Db.TAGS, the URL Db.local built. Over Db.remote the URL is certainly different, and the user name very likely is too. Moving it would mean loosening those checks, which I will not do.

The other helpers can run remotely because they depend only on the objects that objects() creates. otherResultSets also expects SYSADM among the schemas. I expect the proxy's in-memory database to be the same kind of database and to have that schema too, but that still has to be checked on the first run through the proxy.

While the checks are being reshaped, I also sharpen catalog(), since it now runs on both paths. Today it narrows with patterns only on the table and schema arguments. T_ is used for getColumns, "%" for getTables, and NONE% and NONE for the empty cases. It narrows by column name only with the exact name NAME, never with a pattern such as N%. I add getColumns(null, "U1", "T1", "N%"), which must give one row reading "T1 NAME 2" for TABLE_NAME, COLUMN_NAME and ORDINAL_POSITION. ID does not match N%, and NAME is the second column of T1, as the existing "T1 NAME 12 VARCHAR 1 2" row already states.

I also add getColumns(null, "U1", "V_", "%"), expecting "V1 ID 1" and "V1 NAME 2". That shows a table pattern also reaches a view, and that a view's columns follow its select list, SELECT ID, NAME FROM T1. I check only names and positions for the view, because nullability and sizes on a view column are not something the file pins down anywhere.

T2 is created with no key and no index, so getIndexInfo(null, "U1", "T2", false, false) must give an empty list. That is the counterpart to the two T1 index checks. For procedures, getProcedureColumns with the column pattern B must give only "P1 B 4 4". That checks that the parameter filter works and that the OUT parameter keeps COLUMN_TYPE 4 when it is returned alone.

The no-match block gains getProcedures with NONE% and getProcedureColumns on P1 with NONE. Both must be false on next(), in the same style as the two lines already there.

For column names, columnNames covers getTables, getColumns, getBestRowIdentifier, getIndexInfo, getProcedures and getProcedureColumns. It says nothing of getSchemas, getTableTypes or getTypeInfo. otherResultSets already reads TABLE_SCHEM, TABLE_TYPE, TYPE_NAME and DATA_TYPE from those by label. Pinning their full column lists to the JDBC names makes the renaming claim cover every catalog result set the file uses. The lists are "[TABLE_SCHEM, TABLE_CATALOG]", "[TABLE_TYPE]" and the eighteen getTypeInfo columns from TYPE_NAME to NUM_PREC_RADIX, in JDBC order.

Here is the effect on one example. Today the types array {"view"} in tableTypeBits gives "[]" against the local md, and nothing at all is asked of the proxy. With the new shape, typeBits runs that same loop on the remote metadata too. If the remote side matched case-insensitively and returned "[V1]", the proxy test would fail.

A second example is getColumns with "N%" on T1. Today no test issues it on either connection. With the change it must return exactly one row, "T1 NAME 2", both locally and through the proxy.

Nothing else in the file needs to move. open(), close(), objects(), rows() and names() stay as they are. The comment in open() still holds, because none of the added checks drop or change objects. The header comment currently says the proxy test repeats the catalog() checks only, so I update it to name the four helpers and to say that the local tests call the same methods on md. The comment inside the proxy test gains a sentence on why the driver-side checks belong there.

@@ -2,9 +2,11 @@
  * Checks DatabaseMetaData from the driver against a fixed set of objects in schema U1: two tables,
  * an index, a view and a procedure. open() creates them once on a local connection in the database
  * named metadata and keeps one DatabaseMetaData for every test in the class.
- * catalogCallsThroughProxyServer repeats the catalog() checks through a proxy process, which uses
- * its own in-memory database, so the objects are created again over that connection. rows() and
- * names() turn a result set into strings of selected values or column names and then close it.
+ * catalogCallsThroughProxyServer repeats the catalog(), others(), typeBits() and columns() checks
+ * through a proxy process, which uses its own in-memory database, so the objects are created again
+ * over that connection. Each of those checks is a static method that takes the DatabaseMetaData, and
+ * the local tests call the same methods on md. rows() and names() turn a result set into strings of
+ * selected values or column names and then close it.
  */
 package ca.quabeto.jdbc;
 
@@ -97,9 +99,22 @@
     assertEquals(List.of("U1 P1"), rows(md.getProcedures(null, "U1", "%"), "PROCEDURE_SCHEM", "PROCEDURE_NAME"));
     assertEquals(List.of("P1 A 1 4", "P1 B 4 4"),
         rows(md.getProcedureColumns(null, "U1", "P1", "%"), "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
+    // Column patterns narrow getColumns as table patterns do: N% matches only NAME, and V_ reaches
+    // the view, whose columns follow its select list.
+    assertEquals(List.of("T1 NAME 2"),
+        rows(md.getColumns(null, "U1", "T1", "N%"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+    assertEquals(List.of("V1 ID 1", "V1 NAME 2"),
+        rows(md.getColumns(null, "U1", "V_", "%"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+    // T2 has neither a key nor an index, so getIndexInfo finds nothing for it.
+    assertEquals(List.of(), rows(md.getIndexInfo(null, "U1", "T2", false, false), "COLUMN_NAME"));
+    // A column pattern on getProcedureColumns picks out the OUT parameter alone.
+    assertEquals(List.of("P1 B 4 4"),
+        rows(md.getProcedureColumns(null, "U1", "P1", "B"), "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
     // Patterns that match nothing give empty result sets instead of errors.
     assertFalse(md.getTables(null, "U1", "NONE%", null).next());
     assertFalse(md.getColumns(null, "NONE", "%", "%").next());
+    assertFalse(md.getProcedures(null, "U1", "NONE%").next());
+    assertFalse(md.getProcedureColumns(null, "U1", "P1", "NONE").next());
   }
 
   @Test
@@ -110,15 +125,25 @@
   @Test
   void catalogCallsThroughProxyServer() throws Exception {
     // try-with-resources closes the connection before the proxy process, because resources close
-    // in reverse order.
+    // in reverse order. The type bits and the renamed catalog columns come from the driver, so they
+    // must hold however the result sets arrive; only capabilities, with its local URL, stays local.
     try (ProxyProcess p = new ProxyProcess(); Connection r = Db.remote(p.port)) {
       objects(r);
-      catalog(r.getMetaData());
+      DatabaseMetaData m = r.getMetaData();
+      catalog(m);
+      others(m);
+      typeBits(m);
+      columns(m);
     }
   }
 
   @Test
   void otherResultSets() throws SQLException {
+    others(md);
+  }
+
+  /** Schemas, types, table types and the catalog calls that always give empty result sets. */
+  static void others(DatabaseMetaData md) throws SQLException {
     List<String> schemas = rows(md.getSchemas(), "TABLE_SCHEM");
     assertTrue(schemas.contains("U1") && schemas.contains("SYSADM"), schemas.toString());
     assertTrue(rows(md.getTypeInfo(), "TYPE_NAME", "DATA_TYPE").contains("INTEGER 4"));
@@ -148,9 +173,13 @@
     assertTrue(md.supportsStoredProcedures());
   }
 
+  @Test
+  void tableTypeBits() throws SQLException {
+    typeBits(md);
+  }
+
   /** getTables sends the types as bits TABLE 1, VIEW 2, SYNONYM 4; "%" is all of them. */
-  @Test
-  void tableTypeBits() throws SQLException {
+  static void typeBits(DatabaseMetaData md) throws SQLException {
     // Each types array pairs with the names at the same index: TABLE gives T1 and T2, adding VIEW
     // brings in V1, % matches all, SYNONYM matches none here, lower-case view matches nothing, and
     // an empty array selects nothing, unlike null.
@@ -160,9 +189,13 @@
       assertEquals(names[i], rows(md.getTables(null, "U1", "%", types[i]), "TABLE_NAME").toString());
   }
 
+  @Test
+  void columnNames() throws SQLException {
+    columns(md);
+  }
+
   /** The driver renames and adds catalog columns to give the JDBC names, and hides the extra ones. */
-  @Test
-  void columnNames() throws SQLException {
+  static void columns(DatabaseMetaData md) throws SQLException {
     assertEquals("[TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS]", names(md.getTables(null, "U1", "%", null)));
     assertEquals("[TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH,"
         + " DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS, COLUMN_DEF, SQL_DATA_TYPE, SQL_DATETIME_SUB,"
@@ -177,6 +210,12 @@
         names(md.getProcedures(null, "U1", "%")));
     assertEquals("[PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME,"
         + " PRECISION, LENGTH, SCALE, RADIX, NULLABLE, REMARKS]", names(md.getProcedureColumns(null, "U1", "P1", "%")));
+    // The result sets that others() reads by label carry the JDBC names as well.
+    assertEquals("[TABLE_SCHEM, TABLE_CATALOG]", names(md.getSchemas()));
+    assertEquals("[TABLE_TYPE]", names(md.getTableTypes()));
+    assertEquals("[TYPE_NAME, DATA_TYPE, PRECISION, LITERAL_PREFIX, LITERAL_SUFFIX, CREATE_PARAMS, NULLABLE,"
+        + " CASE_SENSITIVE, SEARCHABLE, UNSIGNED_ATTRIBUTE, FIXED_PREC_SCALE, AUTO_INCREMENT, LOCAL_TYPE_NAME,"
+        + " MINIMUM_SCALE, MAXIMUM_SCALE, SQL_DATA_TYPE, SQL_DATETIME_SUB, NUM_PREC_RADIX]", names(md.getTypeInfo()));
   }
 
   /**
